The memo delete screen reads the view model's memo list exactly once in onResume and never looks at it again. If the list is published later, or republished after a re-query, the adapter keeps whatever it got first. That may be nothing at all, while the loading indicator has already been switched off and the fast scroller hidden. Tapping delete before a list exists crashes.

The screen should follow the list the view model publishes for as long as the view exists. Loading should stay visible until a list arrives, and delete should say nothing is selected until then.

Today onResume calls setMemoEntityList, which maps the MEMO_LIST_SORT preference to a column and direction and hands them to the view model through setMemoEntityListObservable. Straight after that it reads getMemoEntityListObservable().getValue() and pushes that value into the adapter. It also sets the loading flag to FALSE and decides the fast scroller's visibility from the same value. The comment above those lines describes this: the adapter receives whatever the view model holds right after setMemoEntityList returns. Nothing subscribes to the observable, so the screen only ever sees that one snapshot.

That works only if the view model fills the list synchronously inside setMemoEntityListObservable. The getter is named Observable and has getValue(), so it is probably a LiveData. A LiveData exists so that values can arrive later, whether from a background query or from a re-query when the underlying table changes. If the value is still null at the moment onResume reads it, the adapter gets null and the loading flag is already FALSE. The fast scroller falls into the GONE branch, and no later value ever reaches the screen. The user sees an empty list with no loading indicator.

The delete action has the matching weakness. onOptionsItemSelected loops while i is below getValue().size(). Its own comment admits that this requires the list to be non-null, "which holds once onResume has loaded it". If the value is null, the first size() call throws a NullPointerException instead of telling the user nothing is selected.

Take two concrete cases. First, the view model publishes a list of 15 memos shortly after onResume returns. Under the present lines the adapter receives null, loading is FALSE, the fast scroller is GONE, and the 15 memos never appear. Under the new lines the observer fires when the 15 arrive. The adapter gets them, loading turns FALSE only then, and because 10 < 15 the fast scroller becomes VISIBLE. Second, the user taps delete before any list exists. Under the present lines that is a NullPointerException. Under the new lines the count stays 0 and the existing msg_not_selected toast is shown.

The fix is to observe the observable rather than sample it. The lifecycle owner has to be getViewLifecycleOwner(), not the fragment. mBinding is created in onCreateView and nulled in onDestroyView, so an observer bound to the fragment could fire after the view is gone and touch a null binding. With the view lifecycle owner, LiveData removes the observer itself when the view is destroyed. A recreated view then registers afresh with its new owner, which avoids the "same observer with different lifecycles" failure.

Where to subscribe is less obvious. onActivityCreated already obtains the view model, and observing there once looks tempting. However, setMemoEntityList calls a method named setMemoEntityListObservable on every onResume. It is quite possible that this hands out a new LiveData for each query. A subscription made once in onActivityCreated would then stay on the first observable and miss every later sort or folder query. So I subscribe in onResume, right after setMemoEntityList, to whatever observable the view model holds at that moment.

To stay correct either way, I remember the observable last subscribed to, in a field typed LiveData<?>. When the current one differs, I call removeObservers(getViewLifecycleOwner()) on the old one, so a stale query cannot overwrite the list later. When it is the same instance, observe is called again with the same observer and the same owner. LiveData treats that as a no-op, so resuming repeatedly does not stack observers. The field is cleared in onDestroyView, together with mBinding and the cached views. The old owner's registrations are already gone by then, and the next view starts clean.

The observer is a single final field, an anonymous Observer<List<E10_MemoEntity>>. The existing loop assigns get(i) to E10_MemoEntity without a cast and calls size(), so the published value is probably a List of E10_MemoEntity or a subtype. An Observer of List satisfies LiveData's Observer<? super T> only in the first case, where T is exactly List<E10_MemoEntity>. I use an anonymous class rather than a lambda to match the anonymous-free but plainly Java-7-shaped style of the surrounding code. The new imports are LiveData and Observer from androidx.lifecycle, and java.util.List.

The work the observer does moves into one method that takes the published list. It returns early if mBinding is null, which should not happen with the view owner but costs nothing. It sets the loading flag to TRUE while the list is null and FALSE once there is one. It hands the list to the adapter and calls notifyDataSetChanged, then applies the same rule as today for the fast scroller: VISIBLE when there are more than 10 entries, GONE otherwise. The threshold and its Japanese comment stay as they are.

One behaviour difference is intended. Today loading is forced to FALSE even when the value is null. Now a published null keeps the loading state on. This matches the comment in onCreateView that the flag stays true until the list has been loaded, and I reword that comment and the adapter comment so they speak of the observer rather than of onResume.

The color handling at the end of onResume is untouched. It still runs only when mSettingEntity010 is missing or OFF, and changeViewColor still looks up and caches the views exactly as before. That is a separate matter and does not depend on the list.

In onOptionsItemSelected I read the current value once into a local List. If it is null the loop is skipped, deletedCnt stays 0, and the existing else branch shows msg_not_selected. A for-each loop replaces the index loop, counting entries whose deleted field equals LOGICAL_DELETED just as before. The dialog call keeps passing getMemoEntityListObservable().getValue(), with true and the memo label, exactly as now. The dialog's parameter type lives elsewhere and may be narrower than List, so I do not route the local through it. super.onOptionsItemSelected still runs after the delete branch.

The class comment at the top claims that onResume hands the current value to the adapter, and it has to be rewritten to describe observation and the new behaviour of delete before the list exists. No public name changes. TAG, mBinding, mMemoViewModel, mRecyclerView, mVerticalRecyclerViewFastScroller and setMemoEntityList stay public, so the activity, which creates this fragment with the no-argument constructor and adds it under its tag, is unaffected.

A test should pin down several things. First, a value published after onResume reaches the adapter and clears the loading flag. Second, 11 entries show the fast scroller, while 10 hide it. Third, pressing delete while the value is null shows the toast rather than throwing. Fourth, resuming twice against the same observable leaves a single observer. Fifth, when setMemoEntityList swaps in a new observable, a later emission from the old one no longer changes the adapter.

@@ -2,10 +2,12 @@
  * Shows the memos of the folder and mode held by A14_MemoListDeleteActivity so several can be
  * deleted together. onCreateView builds the binding, adapter, divider and fast scroller, and
  * onActivityCreated obtains the VM10_MemoListViewModel. onResume then asks the view model for the
- * list in the order saved under MEMO_LIST_SORT and hands its current value to the adapter. The
- * delete menu action counts entries whose deleted field is LOGICAL_DELETED and opens the confirm
- * dialog only when at least one is found. mBinding and the cached views are valid only between
- * onCreateView and onDestroyView.
+ * list in the order saved under MEMO_LIST_SORT and observes the resulting list for the lifetime of
+ * the view, so the adapter, the loading flag and the fast scroller follow every list the view
+ * model publishes, including one that arrives after onResume has returned. The delete menu action
+ * counts entries whose deleted field is LOGICAL_DELETED and opens the confirm dialog only when at
+ * least one is found; before any list has arrived it reports that nothing is selected. mBinding
+ * and the cached views are valid only between onCreateView and onDestroyView.
  */
 package jp.co.evrinia.musicnote.view.fragment;
 
@@ -20,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
+import java.util.List;
+
 public class F14_MemoListDeleteFragment extends F00_BaseFragment {
     public static final String TAG = "F14_MemoListDeleteFragment";
 
@@ -48,6 +54,23 @@
     private final int LIST_COLUMN_COUNT = 1;
     private A14_MemoListDeleteAdapter mMemoAdapter;
     public VM10_MemoListViewModel mMemoViewModel;
+
+    /**
+     * Hands every list the view model publishes to the adapter. It is registered with the view
+     * lifecycle owner, so LiveData drops it by itself when the view is destroyed.
+     */
+    private final Observer<List<E10_MemoEntity>> mMemoEntityListObserver = new Observer<List<E10_MemoEntity>>() {
+        @Override
+        public void onChanged(List<E10_MemoEntity> memoEntityList) {
+            showMemoEntityList(memoEntityList);
+        }
+    };
+
+    /**
+     * The observable the observer is currently registered on, kept so it can be detached when
+     * setMemoEntityList makes the view model hand out a different one.
+     */
+    private LiveData<?> mObservedMemoEntityList;
 
     /**
      * Cached by changeViewColor on first use and reset to null in onDestroyView, so a recreated
@@ -67,7 +90,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.a14_memo_list_delete_content, container,false);
 
         // The value of the category 10 setting goes to the adapter, which starts with a null list
-        // that onResume replaces.
+        // that the list observer replaces once the view model publishes one.
         E90_SettingEntity setting10 = E90_SettingEntity.getSettingEntityByCategory(10);
         mMemoAdapter = new A14_MemoListDeleteAdapter(mApplication, mContext, null, setting10.value);
         mBinding.memoList.setAdapter(mMemoAdapter);
@@ -76,7 +99,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         mBinding.memoList.addItemDecoration(dividerItemDecoration);
 
-        // The loading flag stays true until onResume has loaded the list and sets it to false.
+        // The loading flag stays true until the list observer receives a non-null list and sets
+        // it to false.
         mBinding.setIsLoading(Boolean.TRUE);
 
         // Binds both ways: the scroller moves the list, and the list's scroll events move the
@@ -100,24 +124,50 @@
     public void onResume() {
         super.onResume();
 
-        // The query is set first and its value read back at once, so the adapter receives whatever
-        // list the view model holds right after setMemoEntityList returns.
+        // The query is set first and then observed, so the adapter receives the list whenever the
+        // view model publishes it, whether during setMemoEntityList or later.
         setMemoEntityList();
-        mBinding.setIsLoading(Boolean.FALSE);
-        mMemoAdapter.setMemoEntityList(mMemoViewModel.getMemoEntityListObservable().getValue());
-        mMemoAdapter.notifyDataSetChanged();
-
-        // 表示件数が10件を超えたらFast Scrollerを表示
-        if (mMemoViewModel.getMemoEntityListObservable().getValue() != null && 10 < mMemoViewModel.getMemoEntityListObservable().getValue().size()) {
-            mBinding.fastScroller.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.fastScroller.setVisibility(View.GONE);
-        }
+        observeMemoEntityList();
 
         // Colors are applied only when mSettingEntity010 is missing or OFF; any other value leaves
         // the views as inflated.
         if (mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
             changeViewColor();
+        }
+    }
+
+    /**
+     * Starts observing the list observable the view model holds now. When setMemoEntityList has
+     * made the view model hand out a different observable, the observer is taken off the previous
+     * one first so that a stale query can no longer overwrite the current list. Observing the same
+     * observable again with the same owner has no effect, so repeated resumes add no observers.
+     */
+    private void observeMemoEntityList() {
+        LiveData<?> currentObservable = mMemoViewModel.getMemoEntityListObservable();
+        if (mObservedMemoEntityList != null && mObservedMemoEntityList != currentObservable) {
+            mObservedMemoEntityList.removeObservers(getViewLifecycleOwner());
+        }
+        mObservedMemoEntityList = currentObservable;
+        mMemoViewModel.getMemoEntityListObservable().observe(getViewLifecycleOwner(), mMemoEntityListObserver);
+    }
+
+    /**
+     * Shows a list published by the view model. A null list means the query has not produced
+     * anything yet, so the loading state stays on and the fast scroller stays hidden.
+     */
+    private void showMemoEntityList(List<E10_MemoEntity> memoEntityList) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setIsLoading(memoEntityList == null ? Boolean.TRUE : Boolean.FALSE);
+        mMemoAdapter.setMemoEntityList(memoEntityList);
+        mMemoAdapter.notifyDataSetChanged();
+
+        // 表示件数が10件を超えたらFast Scrollerを表示
+        if (memoEntityList != null && 10 < memoEntityList.size()) {
+            mBinding.fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fastScroller.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +203,9 @@
         mBinding = null;
         mRecyclerView = null;
         mVerticalRecyclerViewFastScroller = null;
+        // LiveData has already dropped the observer with the old view lifecycle owner, so the next
+        // view registers it afresh.
+        mObservedMemoEntityList = null;
     }
 
     @Override
@@ -176,14 +229,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            List<E10_MemoEntity> memoEntityList = mMemoViewModel.getMemoEntityListObservable().getValue();
             // 削除対象として選択された件数を数える
             int deletedCnt = 0;
-            // Requires the view model list to be non-null, which holds once onResume has loaded
-            // it.
-            for (int i = 0; i < mMemoViewModel.getMemoEntityListObservable().getValue().size(); i++) {
-                E10_MemoEntity memoEntity = mMemoViewModel.getMemoEntityListObservable().getValue().get(i);
-                if (memoEntity.deleted == C20_DBConstants.CommonValue.LOGICAL_DELETED) {
-                    deletedCnt += 1;
+            // Before the view model has published a list there is nothing to count, so the count
+            // stays 0 and the toast below is shown instead of the dialog.
+            if (memoEntityList != null) {
+                for (E10_MemoEntity memoEntity : memoEntityList) {
+                    if (memoEntity.deleted == C20_DBConstants.CommonValue.LOGICAL_DELETED) {
+                        deletedCnt += 1;
+                    }
                 }
             }
             // The count only decides whether the dialog opens; the whole list, marked and
